The meeting-room home screen's menu is awkward to maintain and behaves badly under quick taps. Each tile is set up in four separate spots: click handler, label, icon and hiding. Adding, removing or reordering a screen means editing all of them and hiding spare tiles by hand. Every tap also opens its list screen. A double tap, or two tiles hit in quick succession, pushes several screens on top of each other. I want the menu described once, in tile order, with tiles that have no entry hidden automatically. A burst of taps should open only one screen.

Today initContent wires the home screen in four independent steps. It sets click listeners on yhzxgcView and qljcView that call the static showMeetingkListFragmentPlus helper on MeetingkListFragment and on MeetingRoomListFragment. It overwrites txtYhzxgc and txtQljc with the two labels, sets wqgzView and dzfzView to GONE, and puts the two meeting icons into imgHygl and imgHys. The knowledge of what the first tile is (its label, its icon and where it goes) is split across three statements that sit in different groups, and the decision about which tiles are unused is a separate pair of statements. Nothing ties them together. Nothing stops one of them being changed while the others are forgotten. For example, a third entry could get a click handler while its tile stays hidden.

The second weakness is in the click handlers themselves. Each one calls the show helper unconditionally. That helper probably starts a new list fragment on every call. Tapping the first tile twice in quick succession would then put two meeting lists on the stack, and the user has to back out twice. The same goes for hitting the first tile and then the second before the transition has covered the screen. Nothing in the fragment remembers that a screen was just opened.

I want to fix both in one rework of the menu setup, because both live in the same lines. The tile wiring is where the tap handling is defined. A table of entries gives a single place to route every tap through, and that is where the repeated taps can be suppressed. So each entry in an ordered table carries a label, an icon resource and the action that opens its screen. initContent hands the table to one method that walks the four tile views in layout order. It binds an entry to each tile that has one and hides the rest.

The table is a small private static method that returns an array of a private nested entry type. The opener is a private nested functional interface that takes the home fragment. The lambdas in the table call the two existing helpers with that fragment, exactly as the present listeners pass this. The argument type is the same as today, so whatever parameter type the helpers declare still accepts it. I keep the comment about the second helper sharing its name with the first but living on MeetingRoomListFragment, because that oddity still deserves a warning next to the second entry.

I considered keeping the four fields and writing a helper per tile, such as a method that takes a tile, label, icon, text, icon id and a Runnable. That removes some repetition but keeps the hand-written hiding of the third and fourth tiles, and the order of tiles would still be implicit in the calls. Working from an ordered table with index-based binding makes the hidden tiles fall out of the table's length. That is the real source of the awkwardness.

A hard constraint is that the bound fields must stay as they are. The view binding class constructs itself against MeetingRoomsMainFragment and assigns these fields by name, so renaming, retyping or removing any of them would break it. The new code therefore only reads the existing fields. It does so through local arrays of the four tiles, the two bound labels padded with nulls, and the two bound icons padded likewise. The icon pairing keeps exactly what the screen does today: slot zero uses imgHygl and slot one uses imgHys, even though both come from ids named after the first tile. I am not going to reinterpret those ids. Doing so would mean guessing at the layout.

Only two labels are bound, so a tile can only carry an entry if its label slot is non-null. The rule in the binding loop is therefore that a tile gets its entry when one exists at its index and a label is bound there. Every other tile is set to GONE, which keeps the space-removing behaviour that the old comment pointed out. The edge case this creates is a table longer than the bound labels. A third entry today would land on wqgzView, whose label is not bound, so that tile is hidden and the entry is not shown. I state that in the comment on the loop so the next person knows that adding a third screen also means binding its label view. The icon slot is checked for null separately, so an entry on a tile without a bound icon still gets its label and click handler.

I deliberately do not set the bound tiles to VISIBLE or clear listeners on the hidden ones. Today the first two tiles are left at whatever visibility the layout gives them. The other two only get GONE and keep any listener they had. Forcing VISIBLE would change behaviour if the layout ever hides them. Setting a null click listener on an Android view still marks it clickable, which buys nothing on a GONE view.

For the burst protection I prefer a time window over a flag that is cleared when the fragment resumes. With a flag, everything depends on this fragment actually getting onResume again when the list screen is popped. In a fragment framework that adds and hides fragments rather than replacing them, that probably does not happen reliably, and the menu could lock up for good. A window based on SystemClock.elapsedRealtime cannot get stuck. It is monotonic and ignores wall-clock changes, and after the window passes the next tap works no matter what the lifecycle did. I set the window to 600 milliseconds in a named constant next to the new field that records when a tap last opened a screen. The check treats a stored value of 0 as "nothing opened yet", so the very first tap always goes through. The only tap that updates the stored time is one that actually opens something, so ignored taps do not extend the window.

Two examples make the difference concrete. Suppose the user taps the first tile at some uptime T and again at T plus 200. Today both taps reach MeetingkListFragment's helper, probably pushing two meeting lists. With the new lines the first tap stores T and opens the list. The second computes 200, which is below 600, so it returns without calling the opener. Now suppose the user taps the first tile at T, comes back, and taps the second tile at T plus 900. The difference is 900, which is not below 600, so the room list opens and the stored time becomes T plus 900. A first tap followed by the second tile at T plus 300 opens only the meeting list, where today both screens would open.

The class header comment describes the screen's behaviour and would become incomplete, so it has to say that the tiles are filled from one ordered table. It also has to say that tiles without an entry are hidden and that taps inside a short window after an opening tap are ignored. The visible result on screen stays the same: the same title, the same two labels and icons on the first two tiles, and the third and fourth tiles hidden. The only SystemClock needed is android.os.SystemClock, which needs an import next to Bundle. The soft-keyboard listener, its cleanup in onDestroy and the empty event handlers are untouched. The new nested types go at the end of the class after the last event handler.

A test should check that the table yields exactly two visible tiles with the expected labels and icon resources, with wqgzView and dzfzView GONE. It should check that a click on each visible tile invokes the matching opener with this fragment. It should check that a second click within 600 milliseconds of an opening click does nothing, whether it lands on the same tile or the other one, and that a click after the window opens normally. A case that adds a third entry to the table should show the third tile still hidden while its label view is unbound.

@@ -1,13 +1,17 @@
 /*
  * Builds the meeting-room home screen by reusing a project-main layout with four tiles. It titles
- * the screen and relabels and re-icons the first two tiles as entries for meeting management and
- * meeting-room management. It hides the other two tiles. Tapping a visible tile passes this
- * fragment to a static show helper on the matching list fragment. A soft-keyboard listener field
- * is set only by initKeyBoardListener and is released in onDestroy.
+ * the screen and fills the tiles from a single ordered menu table: each entry supplies a label, an
+ * icon and the list screen it opens, and any tile without an entry is hidden. The table currently
+ * holds meeting management and meeting-room management, so the first two tiles show and the other
+ * two are hidden. Tapping a visible tile passes this fragment to a static show helper on the
+ * matching list fragment; taps arriving within a short window after one that already opened a
+ * screen are ignored. A soft-keyboard listener field is set only by initKeyBoardListener and is
+ * released in onDestroy.
  */
 package com.elbetra.feature.meetingrooms.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,16 @@
 
     private SoftKeyBoardListener softKeyBoardListener;
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one; the later ones open nothing.
+     */
+    private static final long ENTRY_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last tap that opened a screen, or 0 when none has yet.
+     */
+    private long lastEntryOpenedAt;
+
 
     @Override
     protected View onCreateViewPlus() {
@@ -80,25 +94,64 @@
         mTitleBar.setTitle("智能会议室");
         mTitleBar.setBackClickListener(v -> onBackPressed());
 
-        // The first tile opens the meeting list through MeetingkListFragment's static helper, with
-        // this fragment as the starting point.
-        yhzxgcView.setOnClickListener(v->MeetingkListFragment.showMeetingkListFragmentPlus(this));
-        // The second tile calls a helper of the same name, but on MeetingRoomListFragment.
-        qljcView.setOnClickListener(v->MeetingRoomListFragment.showMeetingkListFragmentPlus(this));
-
-        // The shared layout carries its own tile labels, so both texts are overwritten here.
-        txtYhzxgc.setText("会议管理");
-        txtQljc.setText("会议室管理");
-
-        // The third and fourth tiles are not used on this screen; GONE also removes the space they
-        // would take.
-        wqgzView.setVisibility(View.GONE);
-        dzfzView.setVisibility(View.GONE);
-
-        // Icons are swapped only for the two tiles that stay visible.
-        imgHygl.setImageResource(R.drawable.icon_meeting_hygl);
-        imgHys.setImageResource(R.drawable.icon_meeting_hys);
-
+        // Tiles are filled in layout order from the menu table; tiles past its end are hidden,
+        // which with GONE also removes the space they would take.
+        applyMenu(buildMenuEntries());
+    }
+
+    /**
+     * The entries of the home menu, in the order the tiles appear in the layout. Adding, removing
+     * or reordering a screen only needs a change here (plus a bound label for any third entry).
+     */
+    private static MenuEntry[] buildMenuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry("会议管理", R.drawable.icon_meeting_hygl,
+                        from -> MeetingkListFragment.showMeetingkListFragmentPlus(from)),
+                // Same helper name as above, but on MeetingRoomListFragment.
+                new MenuEntry("会议室管理", R.drawable.icon_meeting_hys,
+                        from -> MeetingRoomListFragment.showMeetingkListFragmentPlus(from))
+        };
+    }
+
+    /**
+     * Binds entries to tiles by position. A tile gets an entry only if there is one for its
+     * position and the layout exposes a label for it; every other tile is hidden. Only the first
+     * two tiles have a bound label, so an entry beyond the second is not shown.
+     */
+    private void applyMenu(MenuEntry[] entries) {
+        QMUILinearLayout[] tiles = {yhzxgcView, qljcView, wqgzView, dzfzView};
+        // The shared layout carries its own tile labels and icons, so bound ones are overwritten;
+        // the icon views keep the pairing this screen has always used.
+        TextView[] labels = {txtYhzxgc, txtQljc, null, null};
+        ImageView[] icons = {imgHygl, imgHys, null, null};
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < entries.length && labels[i] != null) {
+                bindEntry(tiles[i], labels[i], icons[i], entries[i]);
+            } else {
+                tiles[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindEntry(QMUILinearLayout tile, TextView label, ImageView icon, MenuEntry entry) {
+        label.setText(entry.label);
+        if (icon != null)
+            icon.setImageResource(entry.iconRes);
+        tile.setOnClickListener(v -> openEntry(entry));
+    }
+
+    /**
+     * Opens the entry's screen with this fragment as the starting point, unless another tap
+     * already opened one within ENTRY_TAP_WINDOW_MS, so a double tap or two tiles hit in quick
+     * succession push a single screen.
+     */
+    private void openEntry(MenuEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryOpenedAt != 0 && now - lastEntryOpenedAt < ENTRY_TAP_WINDOW_MS)
+            return;
+        lastEntryOpenedAt = now;
+        entry.opener.open(this);
     }
 
 
@@ -168,6 +221,24 @@
     public void onEventMainThread(YhcUpdateDetailEvent event){
     }
 
+    /** Label, icon and target screen of one tile on the home menu. */
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final EntryOpener opener;
+
+        MenuEntry(String label, int iconRes, EntryOpener opener) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.opener = opener;
+        }
+    }
+
+    /** Opens an entry's screen, starting from the given home fragment. */
+    private interface EntryOpener {
+        void open(MeetingRoomsMainFragment from);
+    }
+
 
 
 
